The my-location button on the map is always pinned to the bottom end corner. Screens that put something else in that corner, such as a bottom sheet, a legend or another floating button, have no way to move it. They would have to dig into the button's layout params themselves after the view is built. The layout should let its creator choose which corner the button sits in, both when it is constructed and later on. Code that builds the layout as it does today must keep getting the bottom end corner.

Today createView builds a full-size frame container, adds a wrap-content floating action button to it, and gives that button a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.BOTTOM | Gravity.END. It then adds the 16-unit margin through n.a.a.i.b. Nothing about the button's position is configurable. The class keeps only one piece of state, the public myLocationButton field, and that field is assigned at the end of view construction.

The need comes from that one hard-coded line. The map screen creates the layout with new MyLocationLayout(context) and later reads layout.myLocationButton to hook up behaviour. A caller that wants the button somewhere else can only cast the button's layout params after createView has run and change the gravity itself. That spreads knowledge of this layout's internals into the fragment. The position belongs to this layout, so the layout should be the thing that accepts it.

I will store the chosen gravity in a private buttonGravity field. It gets a public constant, DEFAULT_BUTTON_GRAVITY, equal to the current Gravity.BOTTOM | Gravity.END. The existing single-argument constructor delegates to a new two-argument constructor with that default, so the map screen's construction call compiles and behaves exactly as before. In createView the hard-coded expression becomes p.gravity = buttonGravity. The margin call that follows is untouched, and since it applies to the params as a whole, the button still keeps the same inset whichever corner it sits in.

I also want the position to be adjustable after construction, because a screen may only learn that a corner is occupied later. A bottom sheet appearing is the obvious case. So there is a getter and a setButtonGravity method. Before createView has run, the setter only stores the value, and createView picks it up. Afterwards myLocationButton is non-null. The setter then reads the button's current layout params, updates the gravity if they are FrameLayout.LayoutParams, and hands them back through setLayoutParams so the frame lays the button out again. Updating the field alone would leave an already built button where it was, which would be surprising.

Another way to do this, which the code itself invites, is to expose the FrameLayout.LayoutParams instance or to leave the caller to edit myLocationButton's params directly. I prefer not to. It makes callers depend on the container being a FrameLayout, and it does nothing for the case where the position should be chosen before the view exists. A plain gravity int is what the platform uses for this, so callers can pass any combination of Gravity flags, such as Gravity.TOP | Gravity.END or Gravity.BOTTOM | Gravity.START.

On edge cases: the setter checks the params type with instanceof instead of casting blindly. The button is normally given FrameLayout.LayoutParams here, but if someone later reparents or replaces its params, the setter simply stores the value instead of throwing. A gravity of Gravity.NO_GRAVITY is passed through unchanged. FrameLayout then places the child at its default top start position. That is the caller's explicit choice, and I do not want to quietly swap it for the default. One assumption is that the UiComponent constructor does not itself call createView. If it did, the field would still be zero at that moment. This is probably not the case, since the map screen constructs the layout first and builds the view separately, but it is worth checking in the base class.

Nothing else in the class needs to change. The field comment about myLocationButton staying null until createView runs is still true, and the setter relies on exactly that. The header comment, however, says the button sits in the bottom end corner, and the comment above the layout params says the gravity pins it there. Both would become false in general, so I am rewording them to say the corner is chosen by the creator, with bottom end as the default.

As an example, with new MyLocationLayout(context) the button's params get gravity Gravity.BOTTOM | Gravity.END, the same value as now, and the map screen sees no difference. With new MyLocationLayout(context, Gravity.TOP | Gravity.END), the current code would not compile because there is no such constructor. The new code gives the params gravity Gravity.TOP | Gravity.END, so the button appears in the top end corner with the same margin. If the first layout later calls setButtonGravity(Gravity.BOTTOM | Gravity.START), the live button's params change to that gravity and it moves to the bottom start corner.

A test should pin down three things. The default constructor yields bottom end gravity on the button's params. A gravity given to the constructor shows up on the params after createView. Calling setButtonGravity both before and after createView leaves the button's FrameLayout.LayoutParams with the new gravity, and getButtonGravity reports the same value.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame container with the map_container id that fills its parent, with one floating
- * action button in its bottom end corner. createView takes its context from the host, builds the
+ * action button in one of its corners. The corner is given as a gravity when the layout is
+ * constructed or through setButtonGravity, and is the bottom end corner unless the caller picks
+ * another. createView takes its context from the host, builds the
  * container, adds the button and sets the button's layout params. It then attaches the container
  * to the host the same way it read the context. The button is kept in myLocationButton so callers
  * can attach behaviour once the view exists.
@@ -29,10 +31,24 @@
 import org.jetbrains.anko._FrameLayout;
 
 public final class MyLocationLayout extends UiComponent {
+    /** Corner used for the location button when the caller does not pick one. */
+    public static final int DEFAULT_BUTTON_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
     public FloatingActionButton myLocationButton;
 
+    private int buttonGravity;
+
     public MyLocationLayout(Context ctx) {
+        this(ctx, DEFAULT_BUTTON_GRAVITY);
+    }
+
+    /**
+     * Creates the layout with the location button pinned by the given gravity, for example
+     * Gravity.TOP | Gravity.END to keep it clear of something in the bottom end corner.
+     */
+    public MyLocationLayout(Context ctx, int buttonGravity) {
         super(ctx);
+        this.buttonGravity = buttonGravity;
     }
 
     @Override
@@ -57,9 +73,9 @@
         mapViewContainer.addView(locationButton);
 
         // -2 is WRAP_CONTENT, so the button keeps its natural size, and the gravity pins it to the
-        // bottom end corner of the frame.
+        // corner chosen for this layout, the bottom end corner of the frame by default.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-2, -2);
-        p.gravity = Gravity.BOTTOM | Gravity.END;
+        p.gravity = buttonGravity;
         n.a.a.i.b(p, k0.b(mapViewContainer.getContext(), 16));
         locationButton.setLayoutParams(p);
         // This field is assigned only inside createView, so it stays null until the view has been
@@ -75,4 +91,23 @@
         }
         return view;
     }
+
+    public int getButtonGravity() {
+        return buttonGravity;
+    }
+
+    /**
+     * Moves the location button to another corner. Before createView the value is only stored;
+     * afterwards the existing button's layout params are updated so it moves straight away.
+     */
+    public void setButtonGravity(int gravity) {
+        buttonGravity = gravity;
+        if (myLocationButton != null) {
+            ViewGroup.LayoutParams params = myLocationButton.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                myLocationButton.setLayoutParams(params);
+            }
+        }
+    }
 }
